The mod tests can only spawn mobs at 1, 2, 3, and each death with delayed work is tested alone. Nothing checks that a second egg used elsewhere gives a separate mob, that death messages do not depend on where a mob dies, or that two overlapping delays each run on their own schedule. Nothing checks that delayed work runs only once, or that Baby's final kill also reaches mobs that appear during its countdown. The tests should be able to place mobs at chosen positions and cover these cases, so that regressions in the mod's delayed work are caught.

Today the `spawn` helper always uses the mob's egg at block 1, 2, 3, and its comment says so: the position comes back as 1.0 2.0 3.0. Every mob in every test stands on the same spot, and the header comment says the same. That is enough for the single-mob checks. It also means no test can tell two mobs apart by position, and no test can show that behaviour survives a mob standing somewhere else.

The delayed-work tests share a gap. `funnyManSulks120TicksAfterDying` kills one Funny Man and checks the second message and the three effects at exactly tick 120. `babysKillsEveryEntity240TicksAfterDying` kills one Baby and checks the two stages at 120 and 240. Neither test ticks past the moment the work fires, so nothing shows that the work fires only once. Neither starts a second countdown while the first is running, so a shared counter or an overwritten pending task in the mod's delayed-work mechanism would still pass.

I want a position option on the spawn helper. The existing call already passes three block coordinates to the egg's `spawn(server.level, 1, 2, 3)`, so an overload `spawn(String name, int x, int y, int z)` can pass its own values the same way. The one-argument form then delegates with 1, 2, 3, so every existing caller keeps the same behaviour and the same position. I keep the one-argument comment as it is, because it stays true, and add a short comment on the overload. The header comment gets the phrase "unless another block position is given" and a note that delayed work can now be checked while other deaths overlap it.

I considered a field that holds the next spawn position, or a test that moves mobs after spawning with `m_7678_`, which the troller test uses on a player. A field would leak state between helper calls inside one test. Moving after spawning would not test that the egg places the mob where it is used. Passing the position through to the egg is the smallest change and keeps spawning a single call.

In `eachEggSpawnsItsMob`, after the existing checks for each type, I use the same egg again at -4, 70, 12. The new mob must be a different object of the same type, report "-4.0 70.0 12.0" from `position`, and be in the level. The first mob must still report "1.0 2.0 3.0". Negative and larger coordinates follow the same rule as 1, 2, 3 turning into 1.0 2.0 3.0. The loop already leaves every spawned mob in the level, so adding a second mob per type disturbs nothing that comes later in that test.

For death messages, I keep `deathsBroadcastTheirMessage` unchanged and add a sibling test that kills the same four mobs at 100, 64, -100, then 200, 64, -200, and so on. It expects the same three messages in the same order and an empty level. If a death hook ever started to depend on nearby blocks or distance, this test would catch it. The original test still pins the plain case.

For Funny Man, I first sharpen the existing test. After the effects appear at tick 120, another 240 ticks must leave exactly 2 messages and 3 effects. Then I add a test with two Funny Men, the second spawned at 7, 8, 9 so the two are clearly separate. The first dies at tick 0 and the second after 60 ticks. Right after the second kill the list holds the "hurt" message twice. At 119 ticks after the first death there are still 2 messages and the first has no effects. At 120 the third message is "You guys arn't nice :(", the first has 3 effects, and the second has none. Another 59 ticks give no change. One more tick gives the fourth message and the three effects in the same order on the second mob, while the first still has 3. A single shared countdown reset by the second death would push the first sulk to tick 180 and fail at tick 120.

Some values, from the current code and the new code. With one Funny Man, the current test sees ["Funny Man got super unfunny hurt :("] after 119 ticks and two messages after 120. The sharpened test also sees two messages after 360 ticks in all. With two deaths 60 ticks apart, the new test expects 2 messages after 119 ticks, 3 after 120, 3 after 179, and 4 after 180 ticks from the first death.

For Baby, I sharpen the end of the existing test. I record the message count after the kill at 240, tick another 240, and require the count to stay the same. Then I spawn a fresh Steve, tick 240 more, and require the level to be exactly [that Steve] with the message count still unchanged. That shows Baby's work really finished and does not kill again later. I compare against the recorded count, not a fixed 4. The existing test only checks `subList(2, 4)`, and I do not want to assume what the level's player contributes.

The second Baby test covers mobs that arrive mid-countdown. Baby dies at 1, 2, 3. After 120 ticks, so after the second message, I spawn Steve at 7, 8, 9 and Herobrine at -5, 8, 20. At 119 further ticks the level is exactly [steve, herobrine] and there are 2 messages. At the next tick the messages are the two Baby lines, then "R.I.P", then "Steve Died", and the level is empty. Herobrine adds nothing because `deathsBroadcastTheirMessage` already shows he has no death hook. Steve's message follows R.I.P, as the existing Baby test shows. This test has no player, so the message list is exactly four entries.

There are edge cases. I keep the extra positions in the Baby test near the origin. The Baby kill probably covers a wide area around the death position, but the test name says "every entity", so modest offsets should be safe. Spawning Steve at 7, 8, 9 keeps a clear gap from 1, 2, 3 without relying on a large range. Effects on a dead mob should not expire, because dead mobs leave the level and are no longer ticked. That matches the current test reading `funnyMan.effects` after death. Every new test ticks until all the work it queues has run. This matters if the mod's delayed-work queue is static and shared across the per-test servers.

No existing check is dropped or loosened. The one-argument `spawn` returns the same mob at the same position as before, and every assertion in the current tests stays. The new tests use only calls the file already makes: egg spawning, `kill`, `tick`, `position`, the level's entity list, the message list, and the effects list.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod against a small in-memory server. The mod is loaded once for the class, and each
  * test builds its own server, whose level and broadcast message list it inspects. Helpers spawn
- * mobs from their eggs at 1, 2, 3, kill them with exactly 20 damage, and advance whole server
- * ticks. Each tick fires the start and end events that PlayerMobsMod's delayed work counts.
+ * mobs from their eggs, at 1, 2, 3 unless another block position is given, kill them with exactly
+ * 20 damage, and advance whole server ticks. Each tick fires the start and end events that
+ * PlayerMobsMod's delayed work counts, so a death's delayed work can be checked on its own
+ * schedule even when other deaths overlap it.
  */
 package net.mcreator.playermobs;
 
@@ -49,7 +51,13 @@
 	LivingEntity spawn(String name) {
 		// The name is the entity id without the _spawn_egg suffix. The position comes back as 1.0
 		// 2.0 3.0.
-		return (LivingEntity) ((ForgeSpawnEggItem) item(name + "_spawn_egg")).spawn(server.level, 1, 2, 3);
+		return spawn(name, 1, 2, 3);
+	}
+
+	LivingEntity spawn(String name, int x, int y, int z) {
+		// Same as above but at the given block position, which comes back as x.0 y.0 z.0. Tests
+		// that need several mobs apart from each other use this.
+		return (LivingEntity) ((ForgeSpawnEggItem) item(name + "_spawn_egg")).spawn(server.level, x, y, z);
 	}
 
 	static void kill(LivingEntity mob) {
@@ -110,6 +118,14 @@
 			// type.
 			assertSame(type, type.clientFactory.apply(new PlayMessages.SpawnEntity(), server.level).type);
 			assertTrue(SpawnPlacements.RULES.containsKey(type));
+			// A second egg used elsewhere gives a separate mob at that position, leaving the first
+			// where it was.
+			LivingEntity other = spawn(id.path(), -4, 70, 12);
+			assertNotSame(mob, other);
+			assertSame(type, other.type);
+			assertEquals("-4.0 70.0 12.0", position(other));
+			assertEquals("1.0 2.0 3.0", position(mob));
+			assertTrue(server.level.entities.contains(other));
 		});
 	}
 
@@ -124,6 +140,16 @@
 	}
 
 	@Test
+	void deathMessagesDoNotDependOnWhereTheMobDies() {
+		// The same four deaths as above, each at its own position far from 1, 2, 3.
+		List<String> names = List.of("steve", "herobrine", "steves_friend", "s_sundee");
+		for (int i = 0; i < names.size(); i++)
+			kill(spawn(names.get(i), 100 * (i + 1), 64, -100 * (i + 1)));
+		assertEquals(List.of("Steve Died", "Steve's Friend Died", "SSundee Died"), messages);
+		assertTrue(server.level.entities.isEmpty());
+	}
+
+	@Test
 	void funnyManSulks120TicksAfterDying() {
 		LivingEntity funnyMan = spawn("funny_man");
 		kill(funnyMan);
@@ -135,6 +161,38 @@
 		tick(1);
 		assertEquals("You guys arn't nice :(", messages.get(1));
 		assertEquals(List.of(MobEffects.f_19597_, MobEffects.f_19590_, MobEffects.f_19610_), funnyMan.effects.stream().map(MobEffectInstance::effect).toList());
+		// The delayed work runs once: another two full delays add no message and no effect.
+		tick(240);
+		assertEquals(2, messages.size());
+		assertEquals(3, funnyMan.effects.size());
+	}
+
+	@Test
+	void funnyMenSulkOnTheirOwnSchedules() {
+		LivingEntity first = spawn("funny_man");
+		LivingEntity second = spawn("funny_man", 7, 8, 9);
+		kill(first);
+		// The second dies 60 ticks later, so its delay ends 60 ticks after the first one's.
+		tick(60);
+		kill(second);
+		assertEquals(List.of("Funny Man got super unfunny hurt :(", "Funny Man got super unfunny hurt :("), messages);
+		tick(59);
+		assertEquals(2, messages.size());
+		assertTrue(first.effects.isEmpty());
+		tick(1);
+		// 120 ticks after the first death only the first has sulked.
+		assertEquals(3, messages.size());
+		assertEquals("You guys arn't nice :(", messages.get(2));
+		assertEquals(3, first.effects.size());
+		assertTrue(second.effects.isEmpty());
+		tick(59);
+		assertEquals(3, messages.size());
+		assertTrue(second.effects.isEmpty());
+		tick(1);
+		assertEquals(4, messages.size());
+		assertEquals("You guys arn't nice :(", messages.get(3));
+		assertEquals(List.of(MobEffects.f_19597_, MobEffects.f_19590_, MobEffects.f_19610_), second.effects.stream().map(MobEffectInstance::effect).toList());
+		assertEquals(3, first.effects.size());
 	}
 
 	@Test
@@ -155,6 +213,32 @@
 		// Killing every living entity also kills Steve, whose own death hook adds Steve Died right
 		// after R.I.P.
 		assertEquals(List.of("R.I.P", "Steve Died"), messages.subList(2, 4));
+		assertTrue(server.level.entities.isEmpty());
+		// Nothing repeats: two more full stages bring no message and leave a newly spawned mob
+		// alive.
+		int count = messages.size();
+		tick(240);
+		assertEquals(count, messages.size());
+		LivingEntity late = spawn("steve");
+		tick(240);
+		assertEquals(List.of(late), server.level.entities);
+		assertEquals(count, messages.size());
+	}
+
+	@Test
+	void babysAlsoKillsMobsSpawnedDuringItsCountdown() {
+		kill(spawn("babys"));
+		tick(120);
+		// Both mobs arrive after the second message, away from where Baby died. Herobrine dies
+		// silently and Steve adds his own message after R.I.P.
+		LivingEntity steve = spawn("steve", 7, 8, 9);
+		LivingEntity herobrine = spawn("herobrine", -5, 8, 20);
+		tick(119);
+		assertEquals(List.of(steve, herobrine), server.level.entities);
+		assertEquals(2, messages.size());
+		tick(1);
+		assertEquals(List.of("Baby is unimpressed with the mortal", "Baby will smite all the mortals shortly, inluding the undead", "R.I.P", "Steve Died"),
+				messages);
 		assertTrue(server.level.entities.isEmpty());
 	}
 
